The maintenance screen can only make room for the navigation bar and submenu of the genre page if the layout XML marks it that way when it is inflated. A view created in code never gets the offset, and a host that reuses one view cannot turn it on or off later. The offset also always counts the submenu, so a genre page that hides its submenu gets a gap. Let host code switch the genre page offset at any time, with or without the submenu height. Views configured through XML should look as they do today.

The genre page offset is decided once, during construction. `gnbPage` is a private variable that starts as false, `setIsGnbPage(attrs)` fills it from the `isGnbPage` styleable attribute, and the last step of `init` calls `applyTopMargin()` if the value is true. The comment on that step says openly that later changes to `gnbPage` have no effect. Since the variable is private, no host can make such a change anyway.

This leaves two groups of hosts without a solution. The constructor has default values for `attrs` and `defStyleAttr`, so creating the view from code with only a context is a supported path, yet that path always keeps `gnbPage` at false. A host that inflates the view once and then moves between a genre page and an ordinary page is also stuck with whatever the XML said first.

The second limitation is the size of the offset. `topMarginPx` is a single sum of `R.dimen.navigation_height` and `R.dimen.gnb_main_submenu_height`, so the two parts cannot be told apart afterwards. If a genre page hides its submenu, the maintenance content still sits lower by the submenu height. I therefore keep the two heights as separate values and add them only when the margin is calculated.

For the public surface I choose two Boolean properties, `isGnbPage` and `isGnbSubmenuShown`. The first takes the name of the existing XML attribute, so the same concept has one name in layouts and in code. The second defaults to true, because the offset always includes the submenu today. Hosts that never touch it therefore get the same sum as before.

I considered a single method that takes a margin in pixels. It would be shorter, but every host would then have to look up the dimension resources and repeat the rule that belongs to this view. A host knows whether it is on a genre page and whether its submenu is showing, so those two facts are what it should pass. The view can keep the conversion to pixels to itself.

Turning the offset off is the part that needs new state. `applyTopMargin()` overwrites `topMargin` on the params of `clBase`, and the value that came from the layout file is lost at that moment. That does no harm while the operation only runs in one direction. Once it can be reversed, I need the initial value, so `init` reads it into `baseTopMargin` before anything can write to it.

The order inside `init` matters for this reason. `setIsGnbPage(attrs)` now assigns the public property, and its setter recalculates the margin immediately. The two heights and `baseTopMargin` must therefore already be set when that call runs. If `baseTopMargin` were read after it, a view marked in XML would record the genre offset as its base, and switching the genre page off would change nothing. I state this requirement in the comment above the call, and the separate check at the end of `init` is no longer needed.

Reading the base margin also means that the layout params are now touched for every view, not only for genre page views. The present code casts them to `FrameLayout.LayoutParams`, but only when `gnbPage` is true. I do not want an ordinary maintenance screen to depend on the exact parent type of `clBase`, so I use `ViewGroup.MarginLayoutParams` instead. It is the superclass that declares `topMargin`, so every object that passes the present cast also passes this one. The `FrameLayout` import is then replaced by one for `ViewGroup`.

Writing to the params object is enough during construction, because the view has not been laid out yet. After that, changing a field on the existing object does not schedule a layout pass by itself. `updateTopMargin()` therefore assigns the params back to `clBase`, and the `layoutParams` setter of `View` requests a layout. Without that assignment, a host could set the property on a visible screen and see no movement until something else caused a layout.

Take a navigation height of 56 pixels, a submenu height of 48 pixels and a layout margin of 0 as example values. At present, a view with `isGnbPage` set to true in XML gets a top margin of 104, and a view created in code stays at 0 with no way to change it. With the new code the XML view still gets 104. The view created in code goes to 104 when `isGnbPage` becomes true, to 56 when `isGnbSubmenuShown` then becomes false, and back to 0 when `isGnbPage` becomes false again.

A layout margin other than 0 shows why the base value has to be stored. If `clBase` started with 16 pixels, the genre page would still use 104, because the present code replaces the margin and does not add to it. I keep that replacement, since adding the base would move existing genre pages down. Switching the genre page off then restores 16, where a hard-coded zero would be wrong.

The two properties can be set in either order. If a host sets `isGnbSubmenuShown` to false while `isGnbPage` is false, the calculated margin is the base margin, so `updateTopMargin()` returns early. The value is kept, and a later switch to the genre page uses only the navigation height. Each setter also returns when the value does not change, so a host can assign its current state repeatedly without causing layout passes. For the same reason, an absent or false XML attribute leaves the params as they were inflated.

One limit remains. The two heights are read once in `init`, as the combined value is now, so a view that survives a configuration change keeps the old dimensions. That is already the case at present, and it is a separate question from letting the host choose the offset, so I leave it alone.

A test should construct the view with null attributes inside a suitable activity and compare the top margin of `clBase` with the dimension resources. It should cover switching on, hiding the submenu, showing it again and switching off, and it should expect the layout's own margin at the end. A second case should inflate with `isGnbPage` set to true in XML, expect the full sum straight after construction, and then switch it off. That second case catches a `baseTopMargin` that is read too late. Setting the submenu property before the genre page property deserves a short case as well.

@@ -11,7 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import databinding.ServerMaintenanceLayoutBinding
 import com.ixvotor.core.activity.BaseActivity
@@ -41,11 +41,38 @@
     // 서버 실패화면을 호출할 액티비티
     private val activity : Activity
 
-    // 분야별 화면 여부
-    private var gnbPage : Boolean = false
-
-    // gnb 분야별 화면의 책제목 size만큼 margin_top을 적용하기 위한 개수
-    private val topMarginPx : Int
+    /**
+     * 분야별 화면 여부
+     *
+     * XML 의 isGnbPage 속성으로 초기화되며, 생성 이후에도 코드에서 변경할 수 있다.
+     * true 이면 상단 메뉴 높이만큼 margin top 을 적용하고, false 이면 layout 의 원래 값으로 되돌린다.
+     */
+    var isGnbPage : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTopMargin()
+        }
+
+    /**
+     * 분야별 화면의 서브메뉴 노출 여부
+     *
+     * false 이면 margin top 에서 서브메뉴 높이를 제외한다.
+     * isGnbPage 가 false 인 동안에는 값만 보관되고 화면에는 영향을 주지 않는다.
+     */
+    var isGnbSubmenuShown : Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTopMargin()
+        }
+
+    // gnb 분야별 화면의 margin_top 을 구성하는 네비게이션 높이와 서브메뉴 높이
+    private val navigationHeightPx : Int
+    private val submenuHeightPx : Int
+
+    // 분야별 화면이 아닐 때 되돌릴 layout 의 원래 margin_top
+    private val baseTopMargin : Int
 
     // 계획 점검 아이콘 변화를 위한 변수들
     private val smIconWidth :Int
@@ -65,8 +92,9 @@
         // toasts.
         this.activity = context as Activity
         this.inflater = LayoutInflater.from(context)
-        // The top offset on the genre page is the navigation height plus the submenu height.
-        this.topMarginPx  = IxvoTorUtil.getPixelFromDimensXml(context, R.dimen.navigation_height) + IxvoTorUtil.getPixelFromDimensXml(context, R.dimen.gnb_main_submenu_height)
+        // The two heights are kept apart, because the genre page may hide its submenu.
+        this.navigationHeightPx = IxvoTorUtil.getPixelFromDimensXml(context, R.dimen.navigation_height)
+        this.submenuHeightPx = IxvoTorUtil.getPixelFromDimensXml(context, R.dimen.gnb_main_submenu_height)
         this.smIconWidth = IxvoTorUtil.getPixelFromDimensXml(context,R.dimen.maintenance_layout_sm_icon_width)
         this.smIconHeight = IxvoTorUtil.getPixelFromDimensXml(context,R.dimen.maintenance_layout_sm_icon_height)
         this.omIconSize = IxvoTorUtil.getPixelFromDimensXml(context,R.dimen.maintenance_layout_om_icon_size)
@@ -75,8 +103,10 @@
         this.contactFormat = context.getString(R.string.maintenance_contact)
         // contactFormat holds a format placeholder, and the contact email fills it.
         this.contactSpannable = SpannableString(contactFormat.format(contactEmail))
-        // This must run before the gnbPage check below, because it reads isGnbPage from XML. Views
-        // made in code, with null attrs, keep false.
+        // The margin from the layout file is remembered before anything overwrites it.
+        this.baseTopMargin = (binding.clBase.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // This must run after the heights and baseTopMargin are set, because assigning isGnbPage
+        // updates the top margin at once. Views made in code, with null attrs, start with false.
         setIsGnbPage(attrs)
         // SingleClickListener is used so that repeated taps do not open the library twice.
         binding.btnLibrary.setOnClickListener(object : SingleClickListener() {
@@ -91,12 +121,6 @@
             }
 
         })
-
-        // The top margin is applied only once, here, so gnbPage changes after construction have no
-        // effect.
-        if (gnbPage) {
-            applyTopMargin()
-        }
     }
 
     /**
@@ -113,10 +137,21 @@
         }
     }
 
-    private fun applyTopMargin(){
-        // The top margin is written straight into clBase's existing layout params.
-        val params = binding.clBase.layoutParams as FrameLayout.LayoutParams
-        params.topMargin = topMarginPx
+    /**
+     * 분야별 화면 여부와 서브메뉴 노출 여부에 따라 margin top 을 다시 계산하여 적용하는 함수
+     */
+    private fun updateTopMargin(){
+        // The genre page offset replaces the layout's own margin, it is not added to it.
+        val newTopMargin = when {
+            !isGnbPage -> baseTopMargin
+            isGnbSubmenuShown -> navigationHeightPx + submenuHeightPx
+            else -> navigationHeightPx
+        }
+        val params = binding.clBase.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == newTopMargin) return
+        params.topMargin = newTopMargin
+        // Assigning the params again requests a layout, so a view already on screen moves too.
+        binding.clBase.layoutParams = params
     }
 
     /***
@@ -127,7 +162,7 @@
         if(attrs != null){
             val getType = context.obtainStyledAttributes(attrs, R.styleable.ServerMaintenanceView)
             // The default is false when the attribute is absent from the XML.
-            gnbPage= getType.getBoolean(R.styleable.ServerMaintenanceView_isGnbPage,false)
+            isGnbPage = getType.getBoolean(R.styleable.ServerMaintenanceView_isGnbPage,false)
             // The TypedArray must be recycled after reading.
             getType.recycle()
         }
